Every call to the five AppGet and AppList wrappers from a thread other than the main one repeats a reflective search for its native method before the call is dispatched. The answer is the same each time, so code that queries base classes or valid route types in a loop from a worker thread keeps paying for it. That search should not recur on every off-main-thread call. Results, exceptions, filled-in holders and what reaches the dispatcher must stay as they are, and code that only runs on the main thread should take on no extra work.

Each of the five wrappers has an else branch for callers that are not on the main thread. That branch builds an argument array, builds a parameter type array, calls getClass().getMethod with a literal name, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. Nothing in the lookup depends on the call: the name is a constant and the types are either none or ClassMap.StringHolder. The same question is therefore asked on every call and always gets the same answer.

The question is not free. Class.getMethod searches the public methods by name and parameter types, and the standard library hands back a fresh Method copy each time. The type array is a further allocation per call. The hop to the main thread probably costs more than the lookup, and I have no measurement to set one against the other, but the lookup is pure repetition in exactly the branch a worker thread takes every time, so it is the part worth removing here.

Take a worker thread that calls AppGetRouteBaseClass three times with a holder h. Under the present lines each call creates params as {h} and paramsType as {ClassMap.StringHolder}, then looks up "_AppGetRouteBaseClass", which makes three lookups for one unchanging Method. Under the new lines the first call initializes NativeMethods, which resolves all five entries, and each call then reads NativeMethods.ROUTE_BASE_CLASS. The second and third calls do no lookup at all, and h still travels in a params array made for that call.

AppListValidRouteTypes shows the case with no arguments. Today it creates two empty arrays and looks up "_AppListValidRouteTypes" every time. Afterwards it creates only the empty params array and reads NativeMethods.VALID_ROUTE_TYPES. The dispatcher still receives this, a Method for the same native method and an empty argument array, and the cast to SchListOfBSTRs is untouched.

The simplest home for the Method objects would be static fields directly on the class, but they would then be resolved as soon as the class initializes, even in a program that never leaves the main thread. It would also pull in ClassMap at that moment, and I do not know how much work ClassMap does when it loads. A private nested class avoids both: Java initializes it on the first read of one of its fields, and only the off-main-thread branches read them.

The nested class also settles thread safety. Several worker threads may arrive together, and the JVM guarantees that one of them runs the initializer while the others wait for it to finish. The fields are final and fully published afterwards, so I need no lock, no volatile and no null check in the wrappers. A lazily filled field per method would need some of that reasoning repeated five times. Sharing one Method between threads is fine as well, since invoking it keeps no per-call state that callers could disturb.

One detail does change: the lookup starts from SchAppClassJNIImpl.class instead of getClass(), because a static initializer has no instance to ask. For a plain instance the two are the same class. For a subclass that overrides one of the native methods, invoking the Method found here still selects the override, because reflective invocation dispatches on the receiver just as an ordinary call does. Only code that inspects the Method's declaring class could tell the difference, and I expect the dispatcher does nothing of the kind, though that is worth a quick check.

Failure handling has to stay equivalent. Today a NoSuchMethodException is swallowed and meth stays null, so the dispatcher is called with a null method. The find helper returns null in the same situation, and each entry is resolved separately, so a missing name affects only its own wrapper. Whether passing null is a good idea is a different matter; changing it would alter what a caller sees, so I keep it.

The trade-off is that the first off-main-thread call resolves five methods where it used to resolve one. A program that makes a single such call in its lifetime does slightly more work than before. I accept that, because splitting the holder into five classes would add a lot of structure to save four lookups once, and by the time a handful of calls have been made the balance has already tipped the other way.

The comments about the lookup need to move with it. The warning that a rename must be mirrored in the string, and the rule that the parameter type must be the declared one, now belong next to the five entries, where a single note covers all of them. In AppGetComponentBaseClass the remark that both arrays are empty would become false, since only one array remains, so it shrinks to match. Keeping the names together also makes a mistyped one easier to spot than when they sit in five separate branches.

The argument arrays stay per call on purpose. The one-argument wrappers carry the caller's own holder, so sharing that array between threads would be wrong. The empty ones could in principle be shared, but an empty array is trivial to create, and sharing it would add a field for no visible gain.

A test should call each wrapper from a non-main thread twice and compare the outcome with a direct call on the main thread, checking both the returned SchListOfBSTRs and the value placed in the StringHolder. It needs the native library, so a cheaper companion check would confirm that all five names resolve to non-null methods with the expected parameter types, as a silent null is the one way this arrangement could go wrong unnoticed. A subclass that overrides one of the underscore methods, called off the main thread, would pin down the move away from getClass().

@@ -74,42 +74,56 @@
 	}
 
     /**
-     * Native entry point. The public wrapper calls it directly only on the main thread and
-     * otherwise hands it to the dispatcher.
-     */
-    public native SchListOfBSTRs _AppGetComponentBaseClass()
-    throws ScriptException;
-
-    /**
-     * Returns the name of the object's base class.
-     * @return A SchListOfBSTRs object.
-     */
-	public SchListOfBSTRs AppGetComponentBaseClass()
-    throws ScriptException
-    {
-        // On the main thread the native method is called directly, with no reflection.
-        if (JNIThreadDispatcher.isInMainThread())
-        {
-            return _AppGetComponentBaseClass();
-        }
-        else
-        {
-            // No arguments, so both arrays are empty. This matches the zero-parameter native
-            // signature that getMethod looks up.
-            Object [] params = {};
-            Class [] paramsType = {};
-            Method meth;
-            meth = null;
+     * The native methods handed to the dispatcher, each looked up once. The first call made off
+     * the main thread initializes this class.
+     */
+    private static class NativeMethods
+    {
+        // The lookup is by exact name and declared parameter types, so renaming a native method or
+        // changing its parameters means editing its entry here too.
+        static final Method COMPONENT_BASE_CLASS = find("_AppGetComponentBaseClass", new Class [] {});
+        static final Method ROUTE_BASE_CLASS = find("_AppGetRouteBaseClass", new Class [] {ClassMap.StringHolder});
+        static final Method GROUP_BASE_CLASS = find("_AppGetGroupBaseClass", new Class [] {ClassMap.StringHolder});
+        static final Method ZONE_BASE_CLASS = find("_AppGetZoneBaseClass", new Class [] {ClassMap.StringHolder});
+        static final Method VALID_ROUTE_TYPES = find("_AppListValidRouteTypes", new Class [] {});
+
+        private static Method find(String name, Class [] paramsType)
+        {
             try
             {
-                // The lookup is by exact name and parameter types, so renaming the native method
-                // means changing this string as well.
-                meth = getClass().getMethod("_AppGetComponentBaseClass", paramsType);
+                return SchAppClassJNIImpl.class.getMethod(name, paramsType);
             }
             catch (NoSuchMethodException e)
             {
-                // nothing to do
+                return null;
             }
+        }
+    }
+
+    /**
+     * Native entry point. The public wrapper calls it directly only on the main thread and
+     * otherwise hands it to the dispatcher.
+     */
+    public native SchListOfBSTRs _AppGetComponentBaseClass()
+    throws ScriptException;
+
+    /**
+     * Returns the name of the object's base class.
+     * @return A SchListOfBSTRs object.
+     */
+	public SchListOfBSTRs AppGetComponentBaseClass()
+    throws ScriptException
+    {
+        // On the main thread the native method is called directly, with no reflection.
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            return _AppGetComponentBaseClass();
+        }
+        else
+        {
+            // The native method takes no arguments, so the array is empty.
+            Object [] params = {};
+            Method meth = NativeMethods.COMPONENT_BASE_CLASS;
             // The dispatcher returns Object, so this cast relies on the native method returning
             // SchListOfBSTRs.
             return (SchListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
@@ -136,19 +150,7 @@
         else
         {
             Object [] params = {_baseClassName};
-            // getMethod needs the declared parameter type exactly, not a subtype, so this must
-            // stay the StringHolder class the native method declares.
-            Class [] paramsType = {ClassMap.StringHolder};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppGetRouteBaseClass", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            Method meth = NativeMethods.ROUTE_BASE_CLASS;
             // The holder passed in is filled in place, so nothing is returned from the dispatched
             // call.
             JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
@@ -172,19 +174,7 @@
         else
         {
             Object [] params = {_baseClassName};
-            // Same lookup rule as the route variant: the type must match the native declaration
-            // exactly.
-            Class [] paramsType = {ClassMap.StringHolder};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppGetGroupBaseClass", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            Method meth = NativeMethods.GROUP_BASE_CLASS;
             JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
         }
     }
@@ -206,18 +196,7 @@
         else
         {
             Object [] params = {_baseClassName};
-            // Same exact-type rule as the route and group variants.
-            Class [] paramsType = {ClassMap.StringHolder};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppGetZoneBaseClass", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            Method meth = NativeMethods.ZONE_BASE_CLASS;
             JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
         }
     }
@@ -243,17 +222,7 @@
         else
         {
             Object [] params = {};
-            Class [] paramsType = {};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppListValidRouteTypes", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            Method meth = NativeMethods.VALID_ROUTE_TYPES;
             // The cast assumes the native method returns SchListOfBSTRs, as its declaration says.
             return (SchListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
         }
